When a prompt is checked for illegal content, the timer that limits the wait keeps running after the server has already answered. Three seconds after every check starts, the log therefore reports a timeout, even for checks that were answered quickly, and the task data stays referenced until then. The log also never says how a check really ended. A reply that settles the check should end the wait, the timeout message should appear only when the timeout decided, and each check should log its outcome and duration once. Which tasks continue and which stop must not change.

The handler sends the prompt to `ApiRequests.inspectIllegalPrompt` and then launches a coroutine that waits 3000 milliseconds. Both sides report to one `InspectResultCallback`, whose `notified` flag admits only the first caller. The chain action therefore happens exactly once, and that part is sound. What is wrong is everything around the losing side of the race.

The cause is that the timer never learns that it has lost. After `delay(3000)` it calls `resultCallback.accept(true)`, which returns without a value whether or not the call counted, and the next statement logs the timeout message unconditionally. The coroutine is also launched without keeping its `Job`, so nothing can stop it. Until the delay ends, it holds the callback, and the callback holds `resultData`.

Take a successful reply that arrives after 400 milliseconds and maps the prompt to `false`. At present `accept(true)` forwards the task at 400 milliseconds, and at about 3000 milliseconds the timer calls `accept(true)` again. `compareAndSet` rejects that second call, but the timeout message is still logged for a check that passed normally. In the new code the reply calls `decide(InspectOutcome.LEGAL)`, which cancels the timer, logs an outcome of `LEGAL` with an elapsed time of about 400ms and forwards the task. Nothing further is logged for that check.

Now take a reply that arrives only after five seconds. At present the timer forwards the task at about three seconds, logs the timeout, and the late reply is ignored. The new code does the same, except that it also logs `TIMED_OUT` with an elapsed time of about 3000ms. The late reply gets `false` from `decide` and has no effect, even if it would have marked the prompt illegal. That is today's rule, and I keep it because the task has already moved on.

A Boolean is too narrow to report how a check ended, because `true` currently stands for three situations: a prompt that passed, a missing or failed reply, and a timeout. I replace it with `InspectOutcome`, whose values are `LEGAL`, `ILLEGAL`, `UNCHECKED` and `TIMED_OUT`. Only `ILLEGAL` leads to `notifyStatus(TaskErrorCode.ILLEGAL_PROMPT)`, and the other three forward the task as `true` does now. The condition on `illegalMap` stays as it is, so a map without this prompt still counts as illegal.

The smallest fix would be to check a flag before logging the timeout. That would silence the false message, but the coroutine would still sleep for the full three seconds. Another option is to turn the request into a suspending call under a coroutine timeout, which handles cancellation neatly. However, the code after the check would then run on the coroutine's dispatcher instead of on whatever thread delivers the reply, and later handlers probably have expectations about that thread. Keeping the callback and giving it the timer's `Job` avoids that question.

The delicate point is that the request goes out before the timer is launched, so a reply could settle the check before the callback has the `Job`. `attachTimeout` therefore stores the job first and then reads `notified`, while `decide` sets `notified` first and then reads `timeoutJob`. Since the field is volatile and the flag is atomic, at least one of the two sides sees the other's write and cancels the timer. Cancelling twice is harmless. I prefer this to launching the timer before the request, because with that order an exception thrown while sending the request would leave a timer behind that later forwards the task.

When the timer itself decides, it must not cancel its own job, because the forwarding happens inside that coroutine. `decide` therefore cancels only for outcomes other than `TIMED_OUT`. There is also a narrow case where the delay has just ended when the reply wins. Cancellation may come too late to prevent the timer's call, but `decide` then returns `false` and the coroutine leaves before the timeout message.

The callback no longer needs to be a `Consumer`, because its method has to return whether the call counted, so that import goes as well. For the duration I use `System.nanoTime()`, since the wall clock can be adjusted during a check. The measurement starts when the callback is created, just before the request is built. The new log line has its own tag, `PromptInspector`, and the existing timeout message keeps its tag and text. `DraftPromptPipelineTask` and `TextPromptPipelineTask` both append the handler through its constructor without arguments, which stays as it is.

Tests should use a fake request that hands its callback to the test. An immediate legal reply should forward the task once and produce no timeout message after more than three seconds. An illegal reply should report `ILLEGAL_PROMPT` once and never forward. A failed reply should forward with the outcome `UNCHECKED`. A reply after the timeout should neither forward nor notify again. A reply delivered synchronously, before `attachTimeout` runs, deserves its own case because it exercises the ordering described above.

@@ -4,12 +4,12 @@
  * whichever reaches it first decides the outcome. A failed reply, a missing reply or the timeout
  * lets the task continue. Only a successful reply whose map does not mark the prompt `false` stops
  * the task with `ILLEGAL_PROMPT`. Any other input, and the case where moderation is turned off, is
- * forwarded at once.
+ * forwarded at once. A reply that decides the outcome also cancels the timer, and each check logs
+ * its outcome and duration once.
  */
 package com.dranonix.art.generator.repository.aidreamTask.taskHandler.prompt
 
 import android.text.TextUtils
-import androidx.core.util.Consumer
 import app.api.ApiRequests
 import com.dranonix.art.generator.http.request.IllegalPromptInspectRequest
 import com.dranonix.art.generator.manager.ProvisionalNoticeManager
@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.generator.task.BaseTaskHandler
@@ -36,25 +37,27 @@
                     val promptInfoRequest = IllegalPromptInspectRequest(input = listOf(prompt))
                     ApiRequests.inspectIllegalPrompt(promptInfoRequest) { data, baseResponse ->
                         if (baseResponse == null || !baseResponse.isSuccessful) {
-                            resultCallback.accept(true)
+                            resultCallback.decide(InspectOutcome.UNCHECKED)
                         } else {
                             val illegalMap = data.ifIllegal
                             // The prompt passes only if the map holds this exact prompt string
                             // mapped to `false`. A missing key, or a value of `true`, counts as
                             // illegal.
                             if (illegalMap != null && illegalMap[prompt] == false) { //合法prompt
-                                resultCallback.accept(true)
+                                resultCallback.decide(InspectOutcome.LEGAL)
                             } else {
-                                resultCallback.accept(false)
+                                resultCallback.decide(InspectOutcome.ILLEGAL)
                             }
                         }
                     }
                     // 超时后放行
-                    CoroutineScope(Dispatchers.IO).launch {
+                    val timeoutJob = CoroutineScope(Dispatchers.IO).launch {
                         delay(3000)
-                        resultCallback.accept(true)
+                        // The reply was faster, so this is not a timeout.
+                        if (!resultCallback.decide(InspectOutcome.TIMED_OUT)) return@launch
                         Logger.logInfo("jdoe GPTInspector", "prompt GPT\u5ba1\u6838\u8d85\u65f6\uff01timeStamp = " + System.currentTimeMillis() % 10000)
                     }
+                    resultCallback.attachTimeout(timeoutJob)
                 } else {
                     forwardToNext(resultData)
                 }
@@ -67,24 +70,49 @@
     }
 
     /**
+     * How the check of one prompt ended. Only [ILLEGAL] stops the task. [UNCHECKED] stands for a
+     * missing or failed reply.
+     */
+    private enum class InspectOutcome { LEGAL, ILLEGAL, UNCHECKED, TIMED_OUT }
+
+    /**
      * Turns the first of possibly two results into exactly one chain action: either forwarding the
      * task or reporting an illegal prompt.
      */
-    private inner class InspectResultCallback(private val resultData: T) : Consumer<Boolean> {
+    private inner class InspectResultCallback(private val resultData: T) {
+        private val startNanos = System.nanoTime()
+
         /**
          * Shared between the network callback and the timer coroutine, which may run on different
          * threads.
          */
         private val notified = AtomicBoolean(false)
-        override fun accept(suc: Boolean) {
+
+        @Volatile
+        private var timeoutJob: Job? = null
+
+        /** Hands over the timer, which is cancelled at once if a reply has already decided. */
+        fun attachTimeout(job: Job) {
+            // Store first, then check: decide() sets the flag first and then reads the job.
+            timeoutJob = job
+            if (notified.get()) job.cancel()
+        }
+
+        /** Returns whether [outcome] came first and therefore decided the check. */
+        fun decide(outcome: InspectOutcome): Boolean {
             // Only the first caller flips false to true. Every later call returns without
             // forwarding or notifying a second time.
-            if (!notified.compareAndSet(false, true)) return
-            if(suc == true){
+            if (!notified.compareAndSet(false, true)) return false
+            // The timer must not cancel itself, because the task is forwarded inside its coroutine.
+            if (outcome != InspectOutcome.TIMED_OUT) timeoutJob?.cancel()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            Logger.logInfo("PromptInspector", "prompt inspect outcome = $outcome, elapsed = ${elapsedMs}ms")
+            if (outcome == InspectOutcome.ILLEGAL) {
+                notifyStatus(TaskErrorCode.ILLEGAL_PROMPT)
+            } else {
                 forwardToNext(resultData)
-            }else{
-                notifyStatus(TaskErrorCode.ILLEGAL_PROMPT)
             }
+            return true
         }
     }
 
